The render ad view binder accepts any combination of ids without complaint. A builder created with layout id 0, an id of -1 such as the "no id" value, or two roles pointing at the same view id (for example title and description both set to one id) still produces a binder. The mistake only shows up later, as a blank or wrongly wired ad, far from the code that made it. Creating a binder should reject such configurations at once, with a message that names the offending role the way the caller set it.

Today the binder is a plain value carrier. The Builder constructor stores the layout id, each setter stores one int and returns the builder, and the binder constructor copies every field into a final field. Nothing looks at the values. Any id whose setter is never called stays 0, and the class comment relies on that default without saying what 0 means. The binder is handed to INativeAd.registerNativeClickableView, and the ad implementation there probably inflates the layout and looks up each child view by id. So a wrong id does not fail where it is written; it fails, or quietly does nothing, deep inside the ad code.

Three kinds of mistake are cheap to detect here and expensive to debug later. The first is a layout id that is not positive. The Builder constructor comment calls layoutId "the only value the builder requires", yet Builder(0) is accepted and builds a binder whose getLayoutId returns 0. Android resource ids are always positive ints, so 0 or a negative value can never name a real layout. The second is a negative view id, most likely the "no id" constant passed in by accident. The third is two roles sharing one non-zero view id, typically from a copy-paste slip such as titleId(R.id.title).descriptionTextId(R.id.title). One view cannot act as both title and description, so that configuration is always a mistake.

I want 0 to stay the meaning of "this role is not bound". It is already the default for every optional id, and callers that leave roles unset must keep working. So the rule for every id other than layoutId is: 0 means unbound and is skipped, a positive value is a bound view id, and a negative value is rejected. Only bound ids take part in the duplicate check. Otherwise every pair of unset roles would collide on 0.

The check has to live on the path that every binder goes through. The binder constructor is public and takes a Builder directly, so a caller can skip build. If I only checked inside build, new FenvezoRenderAdViewBinder(builder) would still produce unchecked binders. I put the call at the very top of the binder constructor instead, before any field is copied. build delegates to that constructor, so both routes are covered by one check. Calling builder.validate() first also keeps the documented behaviour for a null builder: it still throws NullPointerException, now from the method call rather than the first field read.

I keep the setters as they are. Checking inside each setter looks tempting, but the builder is meant to be filled in piece by piece. A caller might legitimately set mainImageId and mediaViewIdId to the same id and then correct one of them, or pass 0 later to unbind a role. The last-call-wins rule in the setter comment only holds if intermediate states are allowed. Checking at creation time judges only the final state, which is what the ad code actually receives. I also extend the setter comment to say that passing 0 unbinds a role again, which also clears any duplicate that role caused.

The exception type is IllegalStateException. By the time build runs, the problem is the builder's accumulated state rather than a single argument, which matches that type's meaning better than IllegalArgumentException. Messages report the first problem found and include the offending value, so a developer can tell a stray -1 apart from a forgotten layout id.

The roles are named after the builder setters, not the private fields or the getters. That matters for the two awkward names in this class. The description field is spelled decriptionTextId and read through getDecriptionTextId, while the caller wrote descriptionTextId. The media view field is mediaViewId, but the setter the caller used is mediaViewIdId. A message should point at the call the developer can find in their own code, so the roles are reported as descriptionTextId and mediaViewIdId. I record this in the doc comments on those two fields, because they are exactly the places where the name mismatch would confuse a reader. I rename nothing. Both spellings are public API kept for existing callers.

For duplicate detection I walk the eleven view roles in declaration order through a small helper that takes a role name and an id. It returns early for 0, throws for negatives, and otherwise puts the id into a HashMap from id to role name. If put returns an earlier role, that is a duplicate, and the message lists the earlier role first, then the later one. A map keeps this linear and the code flat. With eleven entries a nested loop would also do, but it would need parallel arrays of names and ids, which read worse. This needs imports of java.util.HashMap and java.util.Map next to the existing androidx import.

The layout id is checked separately and is not compared with the view ids. It is a layout resource, not a view id in the same namespace, so a numeric match between the two would not mean one view serves two roles. Putting it in the map would only invite false reports.

Here is an example under the present lines. new Builder(0).titleId(7).build() returns a binder with getLayoutId() == 0 and getTitleId() == 7. Under the new lines, the same call throws IllegalStateException with "layoutId must be a positive layout resource id, was 0". A second example is new Builder(100).titleId(7).descriptionTextId(7).build(). Today that yields a binder where getTitleId() and getDecriptionTextId() both return 7. After the change, titleId is recorded first under id 7, and descriptionTextId then finds it. The build fails with "titleId and descriptionTextId both use view id 7". If the caller then calls descriptionTextId(8) on the same builder, build succeeds, because validation reads the builder without changing it.

A valid configuration behaves exactly as before. For instance, new Builder(100).titleId(7).iconImageId(8).build() yields a binder with 100, 7 and 8 and zeros elsewhere, and the copying in the constructor is untouched. Callers that already pass real resource ids with distinct roles see no difference. Only configurations that could never render correctly now fail, and they fail at creation instead of inside the ad.

The comments need to follow the behaviour. The class comment should state what 0 means and list the rules and the exception. The binder constructor comment should say that validation comes first and what it throws. The Builder comment should explain that setters accept anything and the check happens at build. The Builder constructor comment should stop implying that any layoutId is fine. build gets its own comment describing the three failure cases, and it notes that a failed build leaves the builder reusable.

Tests should pin down several cases. Builder(0) and Builder(-1) fail. A negative optional id fails and the message names its setter, including mediaViewIdId and descriptionTextId spelled as the setters are. Two roles sharing a positive id fail, with the earlier role named first. Roles left at 0 never count as duplicates. Resetting a duplicate to 0 or to a distinct id makes build succeed on the same builder. Calling the public constructor directly with an invalid builder throws the same exception as build, and a fully distinct configuration still copies every value unchanged.

@@ -3,25 +3,35 @@
  * render-style native ad. Instances are built through the nested Builder. Its constructor takes
  * the layout id, each setter stores one id and returns the same builder for chaining, and build
  * copies every value into final fields. Any id whose setter is never called stays 0, the Java
- * default for an int field.
+ * default for an int field, and 0 means that role is not bound.
+ *
+ * The ids are checked whenever a binder is created, whether through build or the public
+ * constructor: the layout id must be positive, every other id must be 0 or positive, and no two
+ * bound roles may share one view id. A binder that breaks any of these rules is never created;
+ * IllegalStateException is thrown instead, naming the builder setter of the offending role.
  */
 package com.fenvezo.sdk.bidding.mediation.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class FenvezoRenderAdViewBinder {
     private final int layoutId;
     private final int titleId;
     /**
-     * Set by Builder.descriptionTextId and read back by getDecriptionTextId.
+     * Set by Builder.descriptionTextId and read back by getDecriptionTextId. Validation errors
+     * about this id call it descriptionTextId, after the setter.
      */
     private final int decriptionTextId;
     private final int callToActionId;
     private final int iconImageId;
     private final int mainImageId;
     /**
-     * Set by Builder.mediaViewIdId and read back by getMediaViewId.
+     * Set by Builder.mediaViewIdId and read back by getMediaViewId. Validation errors about this
+     * id call it mediaViewIdId, after the setter.
      */
     private final int mediaViewId;
     private final int sourceId;
@@ -31,10 +41,13 @@
     private final int logoLayoutId;
 
     /**
-     * Copies each builder field by value, so changing the builder afterwards does not alter this
-     * instance. Passing a null builder throws NullPointerException.
+     * Validates the builder first, then copies each builder field by value, so changing the
+     * builder afterwards does not alter this instance. Passing a null builder throws
+     * NullPointerException, and a builder whose ids break the rules described on this class
+     * throws IllegalStateException.
      */
     public FenvezoRenderAdViewBinder(Builder builder) {
+        builder.validate();
         this.layoutId = builder.layoutId;
         this.titleId = builder.titleId;
         this.decriptionTextId = builder.decriptionTextId;
@@ -99,7 +112,9 @@
 
     /**
      * Mutable and not synchronized. build can be called more than once, and each call yields a
-     * separate binder holding the values current at that moment.
+     * separate binder holding the values current at that moment. Setters accept any int; the
+     * values are only checked when build runs, so a builder may pass through invalid states while
+     * it is being filled in.
      */
     @Keep
     public static class Builder {
@@ -119,19 +134,27 @@
 
         /**
          * layoutId is the only value the builder requires; every other id is 0 until its setter is
-         * called.
+         * called. A layoutId of 0 or below is accepted here but makes build throw
+         * IllegalStateException.
          */
         public Builder(int layoutId) {
             this.layoutId = layoutId;
         }
 
+        /**
+         * Checks the current ids and returns a new binder holding them. Throws
+         * IllegalStateException if layoutId is not positive, if any other id is negative, or if
+         * two roles are bound to the same non-zero view id. A failed build leaves the builder
+         * unchanged, so the offending setter can be called again before retrying.
+         */
         public FenvezoRenderAdViewBinder build() {
             return new FenvezoRenderAdViewBinder(this);
         }
 
         /**
          * Each setter overwrites any earlier value, so the last call wins. For example,
-         * titleId(5).titleId(7) builds a binder whose getTitleId returns 7.
+         * titleId(5).titleId(7) builds a binder whose getTitleId returns 7. Passing 0 unbinds the
+         * role again, which also clears any duplicate it caused.
          */
         public Builder callToActionId(int callToActionId) {
             this.callToActionId = callToActionId;
@@ -186,5 +209,49 @@
             this.titleId = titleId;
             return this;
         }
+
+        /**
+         * Checks the ids collected so far and throws IllegalStateException for the first problem
+         * found. layoutId must be positive. Every other id is either 0, meaning the role is not
+         * bound, or positive, and no two bound roles may share one view id, because a single view
+         * cannot fill two roles. Roles are named after their setters. The builder is not changed.
+         */
+        private void validate() {
+            if (layoutId <= 0) {
+                throw new IllegalStateException(
+                        "layoutId must be a positive layout resource id, was " + layoutId);
+            }
+            Map<Integer, String> rolesById = new HashMap<>();
+            checkViewId(rolesById, "titleId", titleId);
+            checkViewId(rolesById, "descriptionTextId", decriptionTextId);
+            checkViewId(rolesById, "callToActionId", callToActionId);
+            checkViewId(rolesById, "iconImageId", iconImageId);
+            checkViewId(rolesById, "mainImageId", mainImageId);
+            checkViewId(rolesById, "mediaViewIdId", mediaViewId);
+            checkViewId(rolesById, "sourceId", sourceId);
+            checkViewId(rolesById, "groupImage1Id", groupImage1Id);
+            checkViewId(rolesById, "groupImage2Id", groupImage2Id);
+            checkViewId(rolesById, "groupImage3Id", groupImage3Id);
+            checkViewId(rolesById, "logoLayoutId", logoLayoutId);
+        }
+
+        /**
+         * Skips an unbound role (id 0), rejects a negative id, and otherwise records the id under
+         * the role name, rejecting it if an earlier role already uses the same id.
+         */
+        private static void checkViewId(Map<Integer, String> rolesById, String role, int id) {
+            if (id == 0) {
+                return;
+            }
+            if (id < 0) {
+                throw new IllegalStateException(
+                        role + " must be 0 or a positive view id, was " + id);
+            }
+            String previous = rolesById.put(id, role);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + role + " both use view id " + id);
+            }
+        }
     }
 }
